Reading and writing the smart-tags element is harder to follow than the job deserves. The attribute and the child name are recognised by bare numbers, the names themselves are spelled out separately for reading and for writing, the attribute assignment is repeated inside nested switches, and the child loop is a loop within a loop whose breaks mean "go and read again". A small slip in any of these could silently lose the reference or a tag. Make this code simple enough to check at a glance, with parsing results and written output exactly as they are today.

The element has one r attribute and a list of cellSmartTag children, and a single attributeNames table serves both lookups. Position 0 is the child name and position 1 is the attribute. The reading code compares against those positions as bare 0 and 1, so anyone checking a comparison has to go back to the table, count the entries and return. The comment at the top of the file explains the numbers, which is a sign that the code does not explain itself.

The attribute part has a second problem. It switches on the lookup of the local name, and in the default branch switches again on the lookup of whatever resolveQualifiedName returns. Both switches have one meaningful case, and both cases do the same thing: ref takes xmlReader.getValue(). So one yes-or-no question, whether this attribute is the reference, is spread over two levels of switch with two copies of the assignment.

The child loop is the hardest piece to read. An outer while calls read(), and an inner do-while exists only because skip() leaves the reader already standing on the next node, which must be examined without another read. As a result, break inside the inner loop means "advance the reader", and it is used for two unrelated situations: a node that is not an element, and a cellSmartTag that has just been appended. The normal way forward is expressed as leaving a loop, while the rare case after a skip is the one that looks like ordinary looping.

For the attribute I want one condition with two lookups joined by a logical or. Short-circuiting matters here: today resolveQualifiedName is called only when the local name does not give position 1, and the or keeps exactly that. The order of the operands therefore has to stay local name first. I would not compute both names up front, because that adds a call for every plain r attribute, and I have no reason to assume that call is free of effects.

With r="B2", the present code looks up "r", gets 1, and sets ref to "B2" without touching the second switch. Under the new condition the first comparison is 1 against REF_INDEX, which is true, and ref becomes "B2" with no second lookup. An attribute whose local name is cellSmartTag is a more curious input: the first lookup gives 0, which today falls to the default branch and tries the resolved name. In the new form 0 is not REF_INDEX, so the second operand is evaluated in the same way.

For the children I turn the two loops into one, driven by a flag holding the result of the last read(). Each pass looks at the current node once. The end tag with the saved name returns, a cellSmartTag is parsed and appended, any other element is skipped, and every other node just falls through to the read() at the bottom. Only the skip case may go round again without reading, and it says so with a continue beside a comment giving the reason. That puts the exception where the exception happens.

The end of input needs care. At present, if skip() reaches the end, the inner loop stops and the outer while still calls read() once more before finishing. It is tempting to leave straight away when isAtEnd() is true, but that would change the calls made on the reader, and whether the extra read() has any effect, such as reporting a truncated document, would still have to be checked. I keep it: the continue applies only when the reader is not at the end, otherwise control reaches the same final read().

Take an element whose children are an unknown ext followed by one cellSmartTag. Today read() lands on ext, its lookup does not give 0, skip() moves to cellSmartTag, and the inner loop goes round and appends one item before breaking out to read the end tag and return. In the single loop, ext is skipped and the continue keeps the flag true. The next pass sees cellSmartTag and appends one item, then read() reaches the end tag and the method returns. The list holds one entry both ways, and the tag right after the skipped sibling is not stepped over.

The names are worth settling at the same time. The strings "cellSmartTag" and "r" appear in the lookup table and again in the writing code, though reading and writing must agree on them or a saved element could not be read back. I give each name one constant, used in the table and in the writer, and put the two position constants next to the table with a short comment tying them to its order. The values are identical, so the written element keeps its r attribute and child names.

I considered dropping the table and comparing strings directly, which would make the positions unnecessary. The table is the existing way of matching names, though, and its matching rules belong to it, so replacing it could alter what counts as a match. Named positions give nearly all of the clarity with none of that risk. I also leave the explicit iterator handling in the writer alone. A for-each would be shorter, but it would lose the dispose step in the finally block, and that is behaviour rather than clutter.

The comment at the top of the file has to move from index 1 and index 0 to the named positions, so that it keeps describing the code. All the new constants are private, so nothing is added for other code to depend on. CellSmartTags builds this element from a reader and writes it under the ssml prefix as cellSmartTags, and both of those calls keep working as they do.

Tests should pin down the loop more than the constants. The useful cases are an unknown element directly before a cellSmartTag, two unknown elements in a row, an unknown element as the last child before the end tag, and whitespace between children; each should give the right number of tags in document order. Beyond those, a plain r should set the reference, an unrelated attribute should leave it alone, and reading an element and writing it back should give the same r value and the same children.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that holds one r attribute and a list of cellSmartTag children. The
- * attributeNames table does both lookups: index 1 matches the attribute and index 0 matches the
- * child element name. readElement fills ref and cellSmartTags from an XmlReader and skips any
+ * attributeNames table does both lookups: REF_INDEX matches the attribute and
+ * CELL_SMART_TAG_INDEX matches the child element name. readElement fills ref and cellSmartTags
+ * from an XmlReader and skips any
  * other child. writeElement writes them back in list order. cellSmartTags is created only in
  * resetAttributes, so both reading and writing need that method to have run first.
  */
@@ -27,9 +28,16 @@
         parseFrom(xmlReader);
     }
 
+    private static final String CELL_SMART_TAG_NAME = "cellSmartTag";
+    private static final String REF_NAME = "r";
+
+    // Positions of the two names in attributeNames, in the order they are passed to it.
+    private static final int CELL_SMART_TAG_INDEX = 0;
+    private static final int REF_INDEX = 1;
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
-            "cellSmartTag",
-                "r"
+            CELL_SMART_TAG_NAME,
+            REF_NAME
         );
     private CellSmartTag.AddDelegate addCellSmartTagDelegate;
     private CellSmartTag.AppendDelegate appendCellSmartTagDelegate;
@@ -47,17 +55,9 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 1:
-                    ref = xmlReader.getValue();
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 1:
-                            ref = xmlReader.getValue();
-                            break;
-                    }
-                    break;
+            if (attributeNames.indexOf(xmlReader.getLocalName()) == REF_INDEX
+                    || attributeNames.indexOf(resolveQualifiedName(xmlReader)) == REF_INDEX) {
+                ref = xmlReader.getValue();
             }
         }
 
@@ -83,26 +83,27 @@
             return;
         }
 
-        while (xmlReader.read()) {
-            // after a skipped child the reader already stands on the next node, which is examined without reading again
-            do {
-                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT
-                        && StringHelper.equals(xmlReader.getName(), name)) {
-                    return;
+        boolean hasNode = xmlReader.read();
+        while (hasNode) {
+            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT
+                    && StringHelper.equals(xmlReader.getName(), name)) {
+                return;
+            }
+
+            if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
+                if (attributeNames.indexOf(xmlReader.getName()) == CELL_SMART_TAG_INDEX) {
+                    // Each cellSmartTag child is parsed and appended in document order.
+                    cellSmartTags.addItem(new CellSmartTag(xmlReader));
+                } else {
+                    xmlReader.skip();
+                    // After a skipped child the reader already stands on the next node, which is
+                    // examined without reading again.
+                    if (!xmlReader.isAtEnd()) {
+                        continue;
+                    }
                 }
-                if (xmlReader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
-
-                if (attributeNames.indexOf(xmlReader.getName()) == 0) {
-                    // Each cellSmartTag child is parsed and appended in document order. The break
-                    // then goes back to the outer read for the next node.
-                    CellSmartTag cellSmartTag = new CellSmartTag(xmlReader);
-                    cellSmartTags.addItem(cellSmartTag);
-                    break;
-                }
-                xmlReader.skip();
-            } while (!xmlReader.isAtEnd());
+            }
+            hasNode = xmlReader.read();
         }
     }
 
@@ -110,14 +111,14 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         // r is written on every call, whatever its value.
-        xmlWriter.writeAttribute("r", ref);
+        xmlWriter.writeAttribute(REF_NAME, ref);
         Iterator<CellSmartTag> iterator = cellSmartTags.iterator();
         try {
             while (iterator.hasNext()) {
                 CellSmartTag cellSmartTag = iterator.next();
                 // Children always use the ssml prefix and the name cellSmartTag, whatever prefix
                 // and name were passed to this method.
-                cellSmartTag.writeElement("ssml", xmlWriter, "cellSmartTag");
+                cellSmartTag.writeElement("ssml", xmlWriter, CELL_SMART_TAG_NAME);
             }
         } finally {
             // Because the dispose runs in finally, the iterator is released even when writing a
